When the info of the signed-in account is updated, ModelManager takes over the new values silently. Code that has already derived something from the earlier info gets no signal and can only compare again on every use, or go on working with stale values. Let interested code register to be told when the account info is updated, and unregister when it no longer cares. It should receive both the info held before and the info held now, and by then the manager and its data manager must already hold the new info. Existing callers of updateAccountInfo should see no difference.

updateAccountInfo does two things today. It sets accountInfo to a new YDAccountInfo built from the argument, and it hands the argument itself to dataManager. Then it returns, and nothing else in the program learns that the values have changed. The class comment says that each model is built once, on the first getter call, and that later calls return the same instance. A model that derives something from the account info when it is constructed therefore keeps that result after an update.

Code that asks for the info on every use is fine. AssistantModelImpl, for example, reads the gid from getYdAccountInfo() when it sets a sender. The gap concerns anything that computes a value once and keeps it, because its only remedy now is to fetch the info again and compare. I have not established which models do that, so this has to be checked before any of them is switched over. The manager is the right place for the signal in any case, because accountInfo is replaced here.

I considered dropping the model instances on update so that they would be rebuilt, but that would break the promise that later calls return the same instance, and other objects probably hold references to those models. Calling particular models directly from updateAccountInfo is also unattractive, since the manager would have to know which of them care, and it could construct a model merely to notify it. A small listener interface leaves that decision to the interested code. I make it a plain nested interface with one method, so the Java classes around this manager can implement it easily.

Order matters inside updateAccountInfo. I keep the old instance in a local variable, assign the new one, update dataManager, and only then run the listeners. A listener that asks the manager or the data manager for the info therefore gets the new values rather than a mixture. Suppose the manager holds info with gid 1001 and is passed info with gid 1002. Under the present lines both holders end up with 1002 and the method returns. Under the new lines both holders end up the same way, and each listener is then called with previous carrying 1001 and current carrying 1002. With no listener registered, the loop does nothing and callers get what they get today.

The previous argument has one limit that I want to document. It is the instance the manager held, not a snapshot of its values. If a caller fetches that object, changes its gid from 1001 to 1002 in place and passes the same object back, previous and current both show 1002. Keeping an extra copy would not be free of surprises either, because the manager would then have two versions of the current info to reconcile. The listener still gets its call in this case, so it can recompute from current without relying on a comparison.

For storage I choose CopyOnWriteArrayList. Registrations are rare, updates are probably rare too, and its iterator works on a snapshot, so a listener may remove itself during the callback without a ConcurrentModificationException. The consequence is that a listener removed while a notification is running can still receive that one call. Registration goes through addIfAbsent, so registering the same object twice does not produce two calls per update.

Listeners run on the thread that calls updateAccountInfo, in registration order, and I take no lock around them. Holding the manager's monitor during callbacks would block threads that are waiting to build a model. An exception from a listener reaches the caller and skips the remaining listeners, but both holders already have the new info by then. I do not compare old and new values, so an update with identical content still notifies.

A test should register a listener, update from gid 1001 to 1002, and check both arguments as well as what getYdAccountInfo() returns inside the callback. It should also check that a double registration gives one call, that a removed listener gets none, and that a listener removing itself during the callback does not disturb the one after it.

@@ -1,6 +1,7 @@
 /*
  * Owns the state of one account: its account info, an AccountDataManager built from that info, a
- * map of error codes keyed by request id, and one instance of each feature model. Each model
+ * map of error codes keyed by request id, the listeners to call when the account info is updated,
+ * and one instance of each feature model. Each model
  * getter uses double-checked locking on the manager itself, so the first call constructs the
  * concrete implementation and passes it this manager, and later calls return the same instance.
  * The data manager is assigned in the init block before any getter can be called from outside, so
@@ -12,6 +13,7 @@
 import im.xinda.youdu.sdk.lib.utils.FileUtils
 import im.xinda.youdu.sdk.storage.YDAccountInfo
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ModelManager(accountInfo: YDAccountInfo) : ModelBaseManager() {
 
@@ -33,6 +35,20 @@
      * one; ConcurrentHashMap lets request threads record and read codes without extra locking.
      */
     private val errorCodes = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Called after every updateAccountInfo. previous is the instance held until then, not a
+     * snapshot, so it shows any changes a caller made to that object in place.
+     */
+    interface AccountInfoListener {
+        fun onAccountInfoUpdated(previous: YDAccountInfo, current: YDAccountInfo)
+    }
+
+    /**
+     * CopyOnWriteArrayList iterates over a snapshot, so a listener may add or remove listeners
+     * while updateAccountInfo is calling them.
+     */
+    private val accountInfoListeners = CopyOnWriteArrayList<AccountInfoListener>()
 
     /**
      * Assigned only in init and updateAccountInfo, each time to a new YDAccountInfo constructed
@@ -294,11 +310,30 @@
         this.dataManager = AccountDataManager(this.accountInfo)
     }
 
+    /**
+     * Listeners run on the calling thread in registration order, once both this manager and
+     * dataManager hold the new info.
+     */
     fun updateAccountInfo(info: YDAccountInfo) {
-        accountInfo   = YDAccountInfo(info);
+        val previous = accountInfo
+        val current = YDAccountInfo(info)
+        accountInfo = current
         // dataManager receives the passed object itself, while accountInfo holds the new instance
-        // built on the line above.
-        dataManager.accountInfo = info;
+        // built above.
+        dataManager.accountInfo = info
+        for (listener in accountInfoListeners) {
+            listener.onAccountInfoUpdated(previous, current)
+        }
+    }
+
+    /** Registering the same listener again has no effect. */
+    fun addAccountInfoListener(listener: AccountInfoListener) {
+        accountInfoListeners.addIfAbsent(listener)
+    }
+
+    /** A listener removed during a running notification may still receive that one call. */
+    fun removeAccountInfoListener(listener: AccountInfoListener) {
+        accountInfoListeners.remove(listener)
     }
 
 
